The cached profile list falls behind when a profile is created outside sign-up: `getCachedProfiles` does not return the new profile until the next fetch. A fetch already running when any profile is created can also store an older list without it.

A created profile should be in the cached list, once, by the time the create callback runs, and should survive such a fetch, whose callback should report it too. An empty list that was never loaded must stay empty, so that one profile is not taken for the full set. Profiles without an id can wait for the next fetch. Sign-up still starts a one-element list, and a logout reset forgets earlier creations.

The repository promises that the store already holds the new state when a callback runs. For `createProfile` this is only true when `fromSignUp` is true. In that branch the code builds a one-element list, assigns it to `profileStore.profilesList` and calls the callback. In the `else` branch it only calls the callback, so the caller receives a profile that `getCachedProfiles` does not know about.

A concrete case shows the gap. Suppose the cached list holds profiles with ids p1 and p2, and the user adds a third one with `fromSignUp` set to false. The service answers with p3, the callback receives p3, and `getCachedProfiles` still returns p1 and p2. With the new lines the store receives p1, p2 and p3 before the callback runs, so a screen that redraws from the cache inside the callback gets all three.

Adding the profile to the cache is not enough on its own, because `fetchProfiles` replaces the whole list with whatever the service returned. If a fetch starts, the creation of p3 completes, and the fetch then answers with a list put together earlier, the store goes back to p1 and p2. The same thing can happen to a sign-up creation today: its one-element list is overwritten by an older answer. The fetch therefore has to know what was created while it was running.

The obvious alternative is to call `listProfiles` again after every creation. That costs another request, delays the create callback, and raises the question of what to report when the creation succeeds but the refresh fails. The service already returns the complete `APIUserProfile` for the new profile, and the code already converts it to an entity, so the information is at hand without a second call.

Another option is to ignore the answer of any fetch that overlaps a creation. The fetch caller still needs a result, though, and the answer may well contain other news. Merging is gentler: each running fetch keeps a small `PendingFetch` object that collects the profiles created since it started, and `storeFetchedProfiles` appends those that the answer lacks. In the example, an answer of p1 and p2 becomes p1, p2 and p3, while an answer that already contains p3 is stored as it came.

I merge into the same `listOfProfiles` that goes to `onFetchProfilesResult`. Today the callback and the store receive the same list, and I want to keep that, because a caller that shows the callback's list while another reads the cache should not see two different sets. The visible consequence is that a fetch callback can now contain a profile that the service did not list in that particular answer.

Profiles are matched by `profileId`. This matters in the opposite order as well: the service may create p3, a fetch may answer with p3 included, and only then does the create answer arrive. Appending blindly would leave p3 in the cache twice. `storeCreatedProfile` therefore looks for the id first and replaces the entry at its position if it finds one. A new entry goes to the end of the list, which may differ from the service's own order until the next fetch.

The id can be null as far as the entity is concerned, and two null ids say nothing about whether two profiles are the same. I leave a profile without an id out of the merging and out of the non-sign-up addition, so the cache behaves for it as it does today. The sign-up branch still stores its one-element list regardless of the id, since it replaces the list and has nothing to match against.

The empty cache needs care. If nobody has fetched yet and a profile is added outside sign-up, storing a list with only that profile would make the cache look complete for a user who may have several. An empty list is the more honest answer, and a caller may well use it as the sign to fetch. But a fetch can also succeed with no profiles, and then the first creation should appear. `isProfileListLoaded` separates these two cases, and a list that already has entries counts as loaded whatever the flag says, in case the store was filled before this instance existed.

The list read from the store may be one that a caller still holds, because `getCachedProfiles` returns `profileStore.profilesList` directly. Adding to it in place could change a list that a screen is iterating over. The addition therefore works on a copy and assigns that copy to the store.

A failed fetch must not leave its `PendingFetch` behind, so the error branch removes it before calling the callback. A call that the service never answers would leave one small object in `pendingFetches`, which I accept. `PendingFetch` is a plain class without its own `equals`, so removing it goes by identity; with bare lists, two running fetches with equal contents could be confused with each other.

`resetCachedProfilesWhenLogout` has to clear the new bookkeeping together with the store. It sets `isProfileListLoaded` back to false and empties the created profiles of every running fetch, so nothing created before the reset is merged into a list that arrives after it. The fetch itself still stores the list it received, as it does now.

The creation step now reads the list, changes it and writes it back, and several callers may work on the repository at once; `MembershipManager` obtains its repository through `getSharedInstance`, so the state really is shared. The service's callbacks probably arrive on one thread, but I have not confirmed that, and `@Synchronized` on the few methods that touch the bookkeeping is cheap. The callbacks themselves run after those methods return, so no caller code runs under the lock.

Tests with a fake service and a fake store should pin down the order of events. The important ones are a non-sign-up creation on a loaded list, on a list fetched as empty, and on one never loaded; a fetch that starts before a creation and answers after it, both with and without the new profile; and a fetch answer containing the profile that arrives before the create answer. A failed fetch followed by a creation, and a reset between a creation and a late fetch answer, complete the set. Where a creation succeeds, the test should read `getCachedProfiles` inside the callback, because that is the moment the repository makes its promise about.

@@ -4,8 +4,10 @@
  * service call and maps the APIUserProfile or APIError through the extension converters. It then
  * updates the store where needed and only after that calls the caller's callback, so the store
  * already holds the new state when the callback runs. fetchProfiles and a sign-up createProfile
- * replace the cached profile list, authorizeProfile records the current authorization, and the
- * getters and reset only touch the store. One shared instance serves all callers.
+ * replace the cached profile list, any other createProfile adds its profile to a list that is
+ * already loaded, and authorizeProfile records the current authorization. The getters and reset
+ * make no service call. One shared instance serves all callers. It also keeps track of the
+ * fetches still running, so that their answers do not drop a profile created in the meantime.
  */
 package com.quataro.mobile.membership.data.repositories
 
@@ -49,23 +51,39 @@
         }
     }
 
+    /**
+     * A listProfiles call that has not answered yet, with the profiles created since it started.
+     * Its answer may have been put together before those profiles existed.
+     */
+    private class PendingFetch {
+        val createdProfiles = ArrayList<MembershipProfileEntity>()
+    }
+
+    private val pendingFetches = ArrayList<PendingFetch>()
+
+    // Tells a list that was loaded and is empty from one that was never loaded.
+    private var isProfileListLoaded = false
+
     // -- IProfileRepository ------------------------------------------------------------------------------------------------------------------------------------------------- //
     override fun fetchProfiles(authenticationToken: String, callback: IProfileRepository.FetchProfilesCallback) {
+        val pendingFetch = startFetch()
         profileService.listProfiles(authenticationToken, object : APIAuthorizationService.ListProfilesCallback {
             override fun onListProfilesResult(userProfiles: ArrayList<APIUserProfile>?, apiError: APIError?) {
                 if (apiError == null) {
                     val listOfProfiles = ArrayList<MembershipProfileEntity>()
-                    // A null profile list with no error counts as success and yields an empty
-                    // list, which still replaces the cache.
+                    // A null profile list with no error counts as success and is treated like an
+                    // empty one, so it still replaces the cache.
                     if (userProfiles != null) for (userProfile in userProfiles) {
                         val membershipProfileEntity = userProfile.toMembershipProfileEntity()
                         listOfProfiles.add(membershipProfileEntity)
                     }
                     // The store is written before the callback, so getCachedProfiles already
-                    // returns the new list inside onFetchProfilesResult.
-                    profileStore.profilesList = listOfProfiles
+                    // returns the new list inside onFetchProfilesResult. Both get the profiles
+                    // created during the fetch as well.
+                    storeFetchedProfiles(pendingFetch, listOfProfiles)
                     callback.onFetchProfilesResult(listOfProfiles, null)
                 } else {
+                    discardFetch(pendingFetch)
                     val membershipError = apiError.toMembershipError()
                     callback.onFetchProfilesResult(null, membershipError)
                 }
@@ -87,17 +105,9 @@
                     // null; if both are null the caller gets null for both.
                     apiUserProfile != null -> {
                         val membershipUserProfileEntity = apiUserProfile.toMembershipProfileEntity()
-                        when {
-                            // Only a sign-up creation replaces the cached list, with a one-element
-                            // list holding the new profile; otherwise the cache is left as it was.
-                            fromSignUp -> {
-                                val listOfProfiles = ArrayList<MembershipProfileEntity>()
-                                listOfProfiles.add(membershipUserProfileEntity)
-                                profileStore.profilesList = listOfProfiles
-                                callback.onCreateProfileResult(membershipUserProfileEntity, null)
-                            }
-                            else -> callback.onCreateProfileResult(membershipUserProfileEntity, null)
-                        }
+                        // The store is updated before the callback, as in fetchProfiles.
+                        storeCreatedProfile(membershipUserProfileEntity, fromSignUp)
+                        callback.onCreateProfileResult(membershipUserProfileEntity, null)
                     }
                     else -> {
                         val membershipError = if (apiError != null) {
@@ -140,13 +150,17 @@
         })
     }
 
+    @Synchronized
     override fun resetCachedProfilesWhenLogout() {
+        // Nothing created before the reset may be merged into a list that arrives after it.
+        for (pendingFetch in pendingFetches) pendingFetch.createdProfiles.clear()
+        isProfileListLoaded = false
         profileStore.reset()
     }
 
     /**
-     * Returns the list last stored by fetchProfiles or a sign-up createProfile, with no network
-     * call.
+     * Returns the list last stored by fetchProfiles or createProfile, with no network call. A
+     * profile created outside sign-up is in it only if the list was loaded before.
      */
     override fun getCachedProfiles(): ArrayList<MembershipProfileEntity> {
         return profileStore.profilesList
@@ -155,4 +169,63 @@
     override fun getCurrentAuthorizedProfile(): MembershipAuthorizedProfileEntity? {
         return profileStore.currentAuthorization
     }
+
+    // -- Cached profile list -- //
+    @Synchronized
+    private fun startFetch(): PendingFetch {
+        val pendingFetch = PendingFetch()
+        pendingFetches.add(pendingFetch)
+        return pendingFetch
+    }
+
+    @Synchronized
+    private fun discardFetch(pendingFetch: PendingFetch) {
+        pendingFetches.remove(pendingFetch)
+    }
+
+    /**
+     * Appends to listOfProfiles the profiles created during the fetch that it lacks, then replaces
+     * the cached list with it.
+     */
+    @Synchronized
+    private fun storeFetchedProfiles(pendingFetch: PendingFetch, listOfProfiles: ArrayList<MembershipProfileEntity>) {
+        pendingFetches.remove(pendingFetch)
+        for (createdProfile in pendingFetch.createdProfiles) {
+            if (listOfProfiles.none { it.profileId == createdProfile.profileId }) {
+                listOfProfiles.add(createdProfile)
+            }
+        }
+        isProfileListLoaded = true
+        profileStore.profilesList = listOfProfiles
+    }
+
+    @Synchronized
+    private fun storeCreatedProfile(createdProfile: MembershipProfileEntity, fromSignUp: Boolean) {
+        // Profiles are matched by id, so one without an id is left to the next fetch.
+        val hasProfileId = createdProfile.profileId != null
+        if (hasProfileId) {
+            for (pendingFetch in pendingFetches) pendingFetch.createdProfiles.add(createdProfile)
+        }
+        val cachedProfiles = profileStore.profilesList
+        when {
+            // A sign-up creation replaces the cached list with one holding only the new profile.
+            fromSignUp -> {
+                isProfileListLoaded = true
+                profileStore.profilesList = arrayListOf(createdProfile)
+            }
+            // A list that was never loaded stays empty, because a single profile in it would look
+            // like the full set.
+            hasProfileId && (isProfileListLoaded || cachedProfiles.isNotEmpty()) -> {
+                // Callers may still hold the cached list, so a copy is changed instead.
+                val listOfProfiles = ArrayList(cachedProfiles)
+                val index = listOfProfiles.indexOfFirst { it.profileId == createdProfile.profileId }
+                if (index >= 0) {
+                    listOfProfiles[index] = createdProfile
+                } else {
+                    listOfProfiles.add(createdProfile)
+                }
+                profileStore.profilesList = listOfProfiles
+            }
+        }
+    }
 }
